Recycled rows in the email share list can show another recipient's data. If a recipient has a source type other than 1 or 2, the row keeps the department and email text, visibility and status icon from whatever item the holder showed before. If the flag is outside 0 to 3, a spinning refresh icon left by an earlier item keeps turning.

Every row should be drawn only from its own item:
- An unknown source type should still show the recipient's email and name.
- An unknown flag should leave the row with a normal delete control and no running animation.

The binding works in two passes over a recycled `BaseViewHolder`. The first switch on `emailSourceType` sets visibility and text for the department line, the email line, the combined email/name line, the delete control and the status icon. Its `default` branch only does `break`, and the comment above it admits that other source types "leave the visibility from the row's previous binding untouched and set no email text". The second switch on `flag` overrides the delete control and status icon. Its `default` branch does a bare `return`, so an unknown flag never reaches the final `clearAnimation()`.

Both gaps come from the same cause. The adapter only fully resets a row when the item falls into the explicitly handled cases. A list adapter cannot assume that, because a holder's views keep every property from the last item bound to them. Anything a binding does not set is whatever the previous row left behind.

Take a holder that last showed a type 1 item with flag 3, then gets an item with source type 5 and flag 7. Today the source switch does nothing, so the department line and email line stay visible with the previous recipient's department and address. The flag switch returns at once, so the delete control stays GONE and the refresh icon stays visible and spinning from the old `RotateAnimation`. The user sees someone else's address with a spinner and no way to delete the entry. With the new binding, the same item shows its own "email<name>" on the combined line. The department and separate email lines are hidden, the delete control is visible, the status icon is gone, and nothing animates.

A quieter case: a holder last bound to a type 2 item with flag 3 is rebound to a type 1 item with flag 9. The source switch correctly hides the icon and shows the delete control. But the early return skips `clearAnimation()`, so an infinite animation stays attached to a hidden view. It does nothing useful and is only removed if a later binding happens to hit flags 0 to 2.

For animation, the fix I prefer is to clear it once at the top of `convert`, right after the views are fetched, and remove the trailing call. That gives every binding the same clean baseline. Flag 3 then just attaches its fresh `RotateAnimation`. The early returns in case 3 and `default` no longer have to exist, so both become `break`.

The other option the code suggests is to add `clearAnimation()` inside the `default` branch and keep the returns. That would fix this one path but keep the pattern where each exit must remember the cleanup. Resetting first is simpler and cannot drift when a new flag is added. Clearing before flag 3 is harmless: `setAnimation` replaces the animation anyway, and the old one with `setFillAfter(true)` is dropped either way.

For the unknown source type I need a layout that needs only what every item has. The combined line used by type 2 shows just `getEmail()` and `getUserName()`. Type 1 also needs `getDeptName()`, which an unknown source may not carry. So I attach the `default` label to the `case 2` block and drop the separate empty `default`. Java allows `default` to share a block with another label and to appear before other cases, and `case 1` keeps its own `break`. Every view is then given a visibility in every path, and every visible text view gets fresh text. Hidden text views may keep old text, but they are not drawn.

For the unknown flag, the outcome I want falls out of the layout pass. Both source branches now always show the delete control and hide the status icon. If the flag switch changes neither, the row looks exactly like flag 1. That is the sensible neutral state: the user can still remove the recipient, and nothing claims an error, success or pending send.

Flags 0 to 3 behave as before. Flags 0 and 2 hide delete and show a static error or ok image. Flag 1 shows delete. Flag 3 shows the spinning refresh icon. The only difference for 0 to 2 is that the animation is cleared before the switch instead of after, with the same end result.

Several comments become false and need fixing:
- the file header, which describes flag 3 as returning early and only flags 0 to 2 clearing animations;
- the comment above the source switch about unknown types;
- the comment in the flag `default` branch about returning early;
- the comment above the flag switch, which should say that unknown flags change neither view.

The comment on the trailing `clearAnimation()` goes away with that call. The Chinese note in case 3 saying the spin keeps playing and is not cleared remains true and stays.

Nothing public changes: the constructor, the layout id, the click listener on `R.id.tv_delete` and the colour handling are untouched. Items with source types 1 and 2 and flags 0 to 3 look the same as today.

A test should bind one holder several times in a row and check state after each bind. After a type 1, flag 3 item followed by a type 5, flag 7 item:
- the combined line is visible with the new "email<name>" text;
- the department and email lines are GONE;
- delete is visible and the status icon is GONE;
- `getAnimation()` on the icon is null.

A second case: flag 3, then flag 9 on a type 2 item, should leave no animation. A third case: a flag 3 item bound after a flag 0 item should have a running `RotateAnimation` and the refresh image.

@@ -1,9 +1,10 @@
 /*
- * Binds each email share recipient in two passes. First the source type picks a layout: type 2
- * uses one combined email-and-name line, and type 1 uses separate department and email lines. Then
- * the flag decides between the delete control and a status icon. Email text is red when marked
- * unusable and blue otherwise. Flag 3 starts an endless spinning icon and returns early, while
- * flags 0 to 2 clear any animation a recycled row still carries.
+ * Binds each email share recipient in two passes. First the source type picks a layout: type 1
+ * uses separate department and email lines, while type 2 and any unknown type use one combined
+ * email-and-name line. Then the flag decides between the delete control and a status icon;
+ * unknown flags keep the delete control the layout pass shows. Email text is red when marked
+ * unusable and blue otherwise. Any animation a recycled row still carries is cleared before
+ * binding, so only flag 3 leaves the status icon spinning.
  */
 package ixbevio;
 
@@ -35,6 +36,10 @@
         TextView deleteTextView = helper.getView(R.id.tv_delete);
         ImageView editStatusImageView = helper.getView(R.id.iv_state);
 
+        // A recycled holder may still carry the spin of an earlier flag-3 item; start every
+        // binding without it so only flag 3 below attaches a new one.
+        editStatusImageView.clearAnimation();
+
         //设置监听器
         helper.addOnClickListener(R.id.tv_delete);
 
@@ -44,10 +49,12 @@
             emailNameTextView.setTextColor(Color.parseColor("#F63434"));
         }
 
-        // Other source types leave the visibility from the row's previous binding untouched and
-        // set no email text.
+        // Unknown source types share the combined line of type 2, which needs only the email and
+        // user name, so every shown view is set from this item and nothing is left over from the
+        // holder's previous binding.
         switch (sharewithDto.emailSourceType ){
             case 2:
+            default:
                 //不显示部门名称了
                 cropNameTextView.setVisibility(View.GONE);
                 emailNameTextView.setVisibility(View.GONE);
@@ -68,13 +75,11 @@
                 cropNameTextView.setText(sharewithDto.getDeptName());
 
                 break;
-            default:
-                break;
         }
 
 
         // This switch overrides the delete and status-icon visibility set above, so the flag wins
-        // over source type for those two views.
+        // over source type for those two views. Unknown flags change neither.
         switch (sharewithDto.flag){
             case 0:
                 deleteTextView.setVisibility(View.GONE);
@@ -104,15 +109,12 @@
                 animation.start();
                 editStatusImageView.setAnimation(animation);
                 //旋转动画保持播放，不清除
-                return;
+                break;
             default:
-                // Unknown flags also return early, keeping any earlier animation and the
-                // source-type visibility.
-                return;
+                // Unknown flags keep the visible delete control and hidden status icon from the
+                // layout pass; any earlier animation was already cleared above.
+                break;
         }
-         // Reached only for flags 0 to 2; it stops a spin left over from an earlier flag-3 item on
-         // this holder.
-         editStatusImageView.clearAnimation();
 
 
     }
